When something goes wrong, this forum list item fails with errors that explain nothing, or it quietly misbehaves.

- Built with a context that is not the app's base activity, it dies with a bare ClassCastException.
- A thumbnail without layout params gives a bare NullPointerException.
- A display width that is unknown or very small produces negative thumbnail sizes, some of which the layout system reads as match-parent.
- A null entry in a post's picture list crashes the row.
- Tapping a post that has no link still records it in the browse history and tries to open nothing.

Setup mistakes should fail with a message that names the cause. Bad post data should degrade to an item that still renders.

The constructor casts its context straight to MagBaseActivity. A comment above the cast admits that this throws ClassCastException for any other context. The exception the runtime produces names the two classes, but it does not say which data view made the demand or why. The item is registered for the "forum_normal" type with the page adapter, so it is most likely created deep inside adapter code. When the wiring is wrong there, a message that says what this view needs and what it got saves real time. I keep the exception type ClassCastException, so anything that might catch it still does. I only check first with instanceof and throw with a message that names the required type and the actual class, or "null". The misleading comment becomes a comment that explains the check.

layoutPic reads the view's layout params and writes width and height into them without checking. Its javadoc already says the view must have params. If it does not, the first failure is a NullPointerException on params.width, which does not point at the layout at all. The three thumbnails are children inside the inflated layout, so they probably always have params. For that reason I don't add a fallback that invents params, because that would hide a broken layout. Instead I make the failure an IllegalStateException that carries the view id in hex and says the view must come from an inflated layout with a parent. I update the javadoc to name the exception.

setPic works out the thumbnail width as the display width less 30dp, divided by three, and the height from a 95:68 ratio. Nothing stops that arithmetic from going to zero or below. With a display width of 0, which is what an uninitialised display size would most likely report, and a 3x density, dip2px gives 90. The width becomes (0 - 90) / 3 = -30, and the height becomes (int)(-30 / 95f * 68f) = (int)(-21.47) = -21. Those go straight into the params and into setWidthAndHeight. An 87 px width is worse: (87 - 90) / 3 is exactly -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and the height truncates to 0. The thumbnail would then silently stretch across the row. Neither case is a sensible size to force on the view.

For setPic I weigh throwing against keeping what the layout already says. Throwing from a constructor that the adapter calls for every forum row would turn a display glitch into a crash of the whole list. That is worse than what happens today. The layout XML already gives the thumbnails some size, so the graceful answer is to apply the computed size only when both width and height are positive, and otherwise leave the layout's sizes alone. The controller listeners are still attached either way. The 1080 px, 3x case keeps giving 330 by 236 and calls layoutPic three times as before. The width fields still hold the computed values, because I don't want to change what they mean for anything else that might read them.

In bindView the picture loop calls pics.get(i).getVideoUrl() and pics.get(i).getTburl() with no thought for the element itself. The list comes from server data, probably parsed from JSON, and a null inside a JSON array gives a null element. One such entry currently throws a NullPointerException in the middle of binding a recycled row. I take the element once into a local of type ForumDataItem.PicsData and decide by it.

For one or two pictures the loop only ever looks at index 0, because of the break. When that entry is null, the large picture and its play icon are set to GONE and the loop breaks. The row then looks like a post with no pictures, which is what the data actually offers. I deliberately do not fall through to pics[1] when pics[0] is null. The existing comment says only pics[0] is shown in the two-picture case, and a fallback would change which picture a post displays. I extend that comment to say what a null entry does rather than rewrite it.

For three or more pictures the code keeps the large picture hidden and the box visible, as before. A null entry then just continues. The slot stays INVISIBLE and its play icon stays GONE from the reset at the top of bindView, so the other thumbnails keep their positions. That matches the reason the comment gives for using INVISIBLE instead of GONE.

One new corner appears here. If all three of the first entries are null, the box would be visible with three invisible slots, an empty strip of height. I count the slots actually filled and hide picBoxV when num is 3 and the count is zero. Take pics as [a, null, c] with num 3. Today that throws on index 1. Afterwards slots 0 and 2 load a and c, slot 1 stays invisible, and the count is 2, so the box stays visible. With pics as [null, x] the current code throws. The new code hides the large picture and its play icon and shows no box.

I leave the duplicated num == 1 and else branches around bigPicV.loadView alone. They are odd, since both load the same thing, but tidying them is not error handling. I only swap pics.get(i) for the local there, so those branches behave exactly as they do now.

The click handler ignores taps only when getData() is null. Otherwise it passes item.getLink() to both BrowseRecords.browseRecords and UrlScheme.toUrl. A post with an empty or missing link would then leave a browse-history entry that cannot be reopened, and toUrl gets nothing useful to route. I read the link once. If TextUtils.isEmpty says it is empty, the tap is ignored before anything is recorded. getLink probably returns a String, since it goes straight into toUrl, so TextUtils.isEmpty accepts it as it is. The javadoc above the handler gets the extra condition. Taps on posts with a link behave as today: the same title and link are recorded and the same link is opened.

I considered a toast for the empty-link tap. The file has no user-facing strings apart from the reading-count suffix, and a hard-coded message in a data view would not fit. A silent ignore matches how the handler already treats missing data.

Callers see the following differences. The wrong-context case still throws ClassCastException, now with a clearer message. A thumbnail without params now throws IllegalStateException where it used to throw NullPointerException. Non-positive thumbnail sizes are no longer applied. Rows with null picture entries now bind instead of crashing. Taps on link-less posts are no longer recorded or opened. The registration call that passes the class to the page adapter is unaffected, because the constructor signature and the field and method names all stay the same.

A test should pin down a few things. Binding with pics [a, null, c] shows slots 0 and 2 and leaves slot 1 invisible. Binding with [null, null, null] hides the box and the large picture. Binding with [null, x] shows no picture. A click on an item with an empty link records nothing. Constructing with a plain Context fails with a ClassCastException whose message names that context's class. The sizing check is easiest to cover by checking that width of -1 or 0 leaves the thumbnails' layout params untouched.

@@ -75,7 +75,12 @@
     public FroumDataViewStyleNormal(Context context) {
         super(context);
         this.contextV = context;
-        // The cast throws ClassCastException if the context is not a MagBaseActivity.
+        // Forum items only appear inside MagBaseActivity screens; any other context is a wiring
+        // mistake, so fail at once and name the context that was actually passed.
+        if (!(context instanceof MagBaseActivity)) {
+            throw new ClassCastException("FroumDataViewStyleNormal needs a MagBaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this. activity = (MagBaseActivity) context;
         setView(LayoutInflater.from(context).inflate(R.layout.forum_content_item, null));
         titleV.setMaxLines(5);
@@ -92,11 +97,17 @@
         // Three thumbnails share the display width less 30dp, in a 95:68 width-to-height ratio.
         // For example, a 1080 px display at 3x density gives (1080 - 90) / 3 = 330 wide and 330 /
         // 95 * 68 = 236.2, truncated to 236 high.
-        width = (IUtil.getDisplayWidth() - IUtil.dip2px(context,30))/3;
+        // A display width that is not known yet, or narrower than the margin, gives a size of
+        // zero or less, and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. In that
+        // case the sizes from the layout are kept and only the controller listeners are set.
+        int displayWidth = IUtil.getDisplayWidth();
+        width = (displayWidth - IUtil.dip2px(context,30))/3;
         height = (int) (width /95f*68f);
-        layoutPic(pic1V, width, height);
-        layoutPic(pic2V, width, height);
-        layoutPic(pic3V, width, height);
+        if (width > 0 && height > 0) {
+            layoutPic(pic1V, width, height);
+            layoutPic(pic2V, width, height);
+            layoutPic(pic3V, width, height);
+        }
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
@@ -105,11 +116,16 @@
     }
 
     /**
-     * Changes the view's existing layout params in place, so the view must already have them. The
-     * size is given both to setWidthAndHeight and to the params.
+     * Changes the view's existing layout params in place, so the view must already have them; a
+     * view without params fails with an IllegalStateException naming its id. The size is given
+     * both to setWidthAndHeight and to the params.
      */
     public void layoutPic(FrescoImageView view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Forum thumbnail view 0x" + Integer.toHexString(view.getId())
+                    + " has no layout params; it must come from an inflated layout with a parent");
+        }
         params.width = width;
         params.height = height;
         view.setWidthAndHeight(width, height);
@@ -151,23 +167,32 @@
         } else {
             // At most three pictures are shown. Five pictures give num = 3 and fill all three
             // slots, while two pictures give num = 2. In that case only pics[0] is shown as the
-            // large picture, because of the break on the first pass.
+            // large picture, because of the break on the first pass. A null entry is skipped
+            // rather than dereferenced: a null pics[0] with one or two pictures hides the large
+            // picture, and a null entry among three or more leaves its slot empty.
             int num = pics.size() > 3 ? 3 : pics.size();
+            int shown = 0;
 
             for (int i = 0 ; i < num; i ++) {
+                ForumDataItem.PicsData pic = pics.get(i);
                 if(num == 1  || num == 2) {
                     picBoxV.setVisibility(View.GONE);
+                    if (pic == null) {
+                        bigPicV.setVisibility(View.GONE);
+                        videoPlay.setVisibility(View.GONE);
+                        break;
+                    }
                     bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+                    if (TextUtils.isEmpty(pic.getVideoUrl())) {
                         videoPlay.setVisibility(View.GONE);
                     } else {
                         videoPlay.setVisibility(View.VISIBLE);
                     }
 
                     if(num == 1){
-                        bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
+                        bigPicV.loadView(pic.getTburl(), R.color.image_def);
                     }else{
-                        bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
+                        bigPicV.loadView(pic.getTburl(), R.color.image_def);
                     }
                     picBoxV.setVisibility(View.GONE);
                     break;
@@ -175,22 +200,32 @@
                     bigPicV.setVisibility(View.GONE);
                     videoPlay.setVisibility(View.GONE);
                     picBoxV.setVisibility(View.VISIBLE);
+                    if (pic == null) {
+                        // The slot stays INVISIBLE and its play icon GONE from the reset above.
+                        continue;
+                    }
                     picVs[i].setVisibility(View.VISIBLE);
-                    picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+                    picVs[i].loadView(pic.getTburl(), R.color.image_def);
+                    if (TextUtils.isEmpty(pic.getVideoUrl())) {
                         videoPlays[i].setVisibility(View.GONE);
                     } else {
                         videoPlays[i].setVisibility(View.VISIBLE);
                     }
+                    shown++;
                 }
             }
+            // Three entries that are all null leave nothing to show, so the empty row is hidden
+            // instead of taking up space.
+            if (num == 3 && shown == 0) {
+                picBoxV.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Every listed id routes here, and the tapped view is not examined, so any of these taps does
-     * the same thing. With no bound data the tap is ignored; otherwise the title and link are
-     * recorded and the link is opened.
+     * the same thing. With no bound data, or a post whose link is empty, the tap is ignored and
+     * nothing is recorded; otherwise the title and link are recorded and the link is opened.
      */
     @OnClick({R.id.thread_item_layout, R.id.pic_box, R.id.pic, R.id.pic1, R.id.pic2, R.id.pic3, net.duohuo.core.R.id.content})
     public void click(View v) {
@@ -199,8 +234,14 @@
         }
 
         ForumDataItem item = getData();
-        BrowseRecords.browseRecords(item.getTitle(),item.getLink());
-        UrlScheme.toUrl(context,item.getLink());
+        String link = item.getLink();
+        // A post without a link has nowhere to go, and recording it would only leave a browse
+        // entry that cannot be reopened.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        BrowseRecords.browseRecords(item.getTitle(),link);
+        UrlScheme.toUrl(context,link);
 
     }
 
